When the user answers the location prompt with approximate location only, the fine location guide closes at once, although its purpose is to get precise location. Keep the guide open after the first such answer so the user can ask again. A second one should close it.

When a request finishes, the handler stores action.status through permissionRepository.updateStatus and then always writes DialogClosed to _state. Apart from the result string it logs, it makes no distinction between the statuses. A COARSE answer therefore dismisses the guide just as FINE does, even though the user has not given what a fine location guide is for. They would have to find their way back to the guide to correct that choice.

I want the first COARSE answer to leave the dialog open and ready for another tap. Writing PermissionRequested straight away would not work: the state is normally still PermissionRequested when the answer arrives, and StateFlow drops a write equal to its current value. Prompting again without a tap would also be pushy. SettingsReturned.INSTANCE fits better, because it is already the start value and the dialog ignores it. Once the state is back there, the next SettingsDismissed writes PermissionRequested as a real change, so the prompt is requested again.

The retry has to be limited. The platform can answer a repeated request without showing anything, and a user may simply prefer approximate location, so an unlimited retry would hold them in the guide. A private boolean in the view model is enough, and the constructor stays as it is, which matters because the view model is also constructed directly with its two arguments. The status is still stored before the state changes, so a COARSE grant is recorded even while the dialog remains open. The fragment passes each result in through handleAction. I still have to check that it does not dismiss itself when it does so.

For example, with the state at PermissionRequested, a first COARSE result gives DialogClosed today and will give SettingsReturned.INSTANCE. After another SettingsDismissed, a second COARSE result will give DialogClosed. A first FINE or DENIED result gives DialogClosed both now and afterwards. A test should pin down that sequence, check that updateStatus receives COARSE both times, and check that SettingsDismissed after the first COARSE answer really moves the state to PermissionRequested.

@@ -32,8 +32,15 @@
 @HiltViewModel
 class GuideSelectFineLocationViewModel @Inject constructor(val analytics: AnalyticsService, val permissionRepository: LocationStatusUseCase) : BaseViewModel() {
     /**
-     * Starts at SettingsReturned, a value the dialog ignores. StateFlow drops a write equal to its
-     * current value, so setting the same state twice emits only once.
+     * True once a coarse grant has left the dialog open for another try. The next coarse grant
+     * then closes it, so the user is never held in the guide.
+     */
+    private var coarseRetryOffered = false
+
+    /**
+     * Starts at SettingsReturned, a value the dialog ignores, and goes back to it when a coarse
+     * grant leaves the dialog open. StateFlow drops a write equal to its current value, so setting
+     * the same state twice emits only once.
      */
     private val _state = MutableStateFlow<OnboardingLocationAction>(SettingsReturned.INSTANCE)
     val guideLocationState: StateFlow<OnboardingLocationAction> = _state.asStateFlow()
@@ -75,7 +82,14 @@
                 // The status is stored before the state changes, so it is in place before the
                 // dialog sees DialogClosed.
                 permissionRepository.updateStatus(action.status)
-                _state.value = DialogClosed
+                // The first coarse grant keeps the dialog open. Leaving PermissionRequested here
+                // lets the next SettingsDismissed trigger a new prompt.
+                _state.value = if (action.status == LocationPermission.COARSE && !coarseRetryOffered) {
+                    coarseRetryOffered = true
+                    SettingsReturned.INSTANCE
+                } else {
+                    DialogClosed
+                }
             }
             // This triggers a new prompt only if the state is not already PermissionRequested.
             SettingsDismissed.INSTANCE -> _state.value = PermissionRequested
